On the screen for adding gift card designs, every design has to be tapped individually. Selecting a dozen of them, or undoing that choice, takes a dozen careful taps.

Let the user long-press a design and sweep across the grid to change a whole run at once. Starting on an unselected design selects, and starting on a selected one deselects. Backing up should restore the designs the finger leaves. The grid stays still during the sweep, so only designs on screen can be reached. The long-pressed design changes immediately, not on release. Taps and ordinary scrolling must work as before.

The only way to change the selection today is a tap on one row. The row installs a `DebouncedOnClickListener`, and the subscription at the end of `attach` turns the tapped theme into exactly one call, either `runner.removeTheme(theme)` or `runner.addTheme(theme)`. The cost therefore grows with the number of designs, and the debouncing probably also swallows taps that follow each other too quickly. Nothing in the grid reacts to a longer gesture.

I want one gesture that covers many designs. A "select all" button would be simpler, but it needs a new label and probably a layout change, and it does not help a user who wants eight designs out of thirty. Long-press and sweep is a familiar pattern for image grids, needs no new text, and leaves the tap path alone.

The first decision is what a sweep means. One option is to flip every design the finger passes over. That is fragile, because a fast finger produces touch events that skip cells, and a finger that returns over a cell flips it twice. I prefer a range. The long-pressed design is the anchor, and everything between the anchor and the design under the finger, in grid order, is covered. Skipped cells are then included automatically.

The second decision is the direction. The anchor's state when the gesture starts fixes it: an unselected anchor means the sweep selects, and a selected anchor means it deselects. Without that rule a mixed range would become an inverted mixed range, which is rarely what anybody wants.

An example makes this concrete. Take `disabledThemes` [A, B, C, D, E] and `themesToBeAdded` [C]. Today, selecting B and D as well takes two taps, each producing one `runner.addTheme` call. With the new gesture, a long press on B makes index 1 the anchor, `selecting` becomes true and B is added. Sweeping to D covers 1..3. C is already selected, so it gets no call, and D is added. The result is B, C and D.

If the finger then returns to B, the covered range shrinks to 1..1. D was unselected at the start, so it is removed again. C leaves the range too, but its starting state equals what the sweep was applying, so nothing was changed for it and nothing has to be restored. The opposite case follows the same rule: with [B, C] selected, a long press on B and a sweep to D removes B and C and makes no call for D.

To restore correctly, the gesture needs the state from before it began. Screen data probably arrives again after each `addTheme` or `removeTheme`, and reading the newest rows in the middle of a sweep would confuse the user's original choice with the sweep's own changes. For that reason the local `imageItems` value becomes a property that always holds the newest rows, and starting a sweep keeps a reference to that list. Later emissions assign a new list to the property, so the kept one stays as it was. It also means that the decisions made during a sweep do not depend on how quickly the runner publishes.

The existing relay is not the right channel for this. It decides between adding and removing by pairing the theme with the latest screen data, so it can only toggle. A sweep knows the exact state it wants for each theme. I therefore put the add-or-remove choice into a small `setThemeSelected` function taking the wanted state. The tap subscription passes the negation of the `contains` result, so a tap on a selected design still removes it and a tap on an unselected one still adds it.

For the touch handling, a listener on each row is not enough, because the finger leaves the row where it started. `RecyclerView.OnItemTouchListener` sees the events at grid level, before the grid treats them as a scroll. The row's long-click listener starts the sweep, and the grid listener claims the moves that follow. When no sweep is running, `onInterceptTouchEvent` returns false, so taps and ordinary scrolling take their usual route. A parent of the grid may be able to scroll as well, so starting a sweep also asks the parent not to intercept the touch.

The end of the gesture needs some care. A finger lift or a cancel stops the sweep and keeps what has been selected so far. A long press can also be performed without any touch, for example by an accessibility service, and then no lift ever arrives. If that sweep stayed active, the user's next scroll would change designs. Every new touch down therefore stops a leftover sweep first. In that accessibility case the long press simply flips the one design, which is a reasonable outcome.

The position lookup has gaps too. Between cells `findChildViewUnder` finds nothing, and a row that is waiting for a new layout can report `RecyclerView.NO_POSITION`. In both cases I leave the covered range as it is, and the next move event settles it. I check the position against the indices of the kept rows, which also rules out -1. This treats the adapter position as the index in `imageItems`, which should hold because that list is the only data given to the recycler.

There are two visible consequences besides the gesture itself. Holding a design now changes it when the long press is recognised, whereas a row without a long-click listener reacts when the finger lifts. The grid also does not scroll while a sweep is running, so a sweep reaches only what is on screen. Scrolling near the edges would need its own timing and speed rules, and I leave it out because a user can scroll and start a second sweep.

One assumption still has to be checked in the runner. A sweep can make several `addTheme` or `removeTheme` calls in a row, and each must build on the result of the one before. Separate quick taps rely on the same property, so it probably holds. A design that is deselected and then restored within one sweep may also end up later in `themesToBeAdded`, which matters only if that order has a meaning.

Tests should use a fake runner that records calls and republishes its data. They should pin down the B to D sweep with C already selected, the return to B that removes only D, and the deselecting sweep from a selected anchor. They should also check that moves within one cell cause no further calls, that a touch down after a long press without a lift scrolls without changing anything, and that a plain tap still toggles exactly one design.

@@ -5,10 +5,12 @@
  * checkmark and a border color. It then subscribes to the runner's column count and screen data
  * streams. Each screen data emission rebuilds every row and refreshes the save button's enabled
  * state. Row taps go through a relay and are paired with the latest screen data to choose between
- * adding and removing the tapped theme.
+ * adding and removing the tapped theme. A long press starts a drag that selects or deselects every
+ * design between the pressed one and the one under the finger.
  */
 package com.squareup.ui.settings.giftcards
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -72,6 +74,14 @@
 
   private lateinit var recycler: Recycler<ImageItem>
 
+  /**
+   * The rows built from the newest screen data, in grid order. Every emission assigns a new list,
+   * so a drag can hold on to the one it started with.
+   */
+  private var imageItems: List<ImageItem> = emptyList()
+
+  private val dragSelection = DragSelection()
+
   override fun attach(view: View) {
     this.view = view
 
@@ -131,6 +141,11 @@
 
               checkmark.setVisibleOrGone(imageItem.checked)
               imageBorder.setBackgroundColor(getBorderColor(imageBorder, imageItem.checked))
+
+              // Only starts the drag; the touch listener on the grid follows the finger from there.
+              imageLayout.setOnLongClickListener {
+                dragSelection.start(imageItem.theme)
+              }
 
               // Replaced on every bind so the listener sends the theme of the item now shown in
               // this row.
@@ -154,6 +169,8 @@
     recycler = config.setUp(recyclerView)
     // Removes item animations, so rebinding rows after a selection change is not animated.
     recyclerView.itemAnimator = null
+    // Sees touches before the grid scrolls, so a running drag can claim them.
+    recyclerView.addOnItemTouchListener(dragSelection)
 
     runner.gridColumnCount().subscribeWith(view) {
       // Choose how many columns we have in our grid of designs.
@@ -178,7 +195,7 @@
 
       // For example, disabledThemes [A, B] with themesToBeAdded [B] gives rows A unchecked and B
       // checked.
-      val imageItems =
+      imageItems =
         state.disabledThemes.map { ImageItem(it.image_url, it, state.themesToBeAdded.contains(it)) }
 
       // The whole list is replaced on every emission; the recycler compares old and new items
@@ -206,11 +223,18 @@
         runner.addDesignsScreenData(),
         toPair<EGiftTheme, AddDesignsSettingsScreen.AddDesignsScreenData>()
     ).subscribeWith(view) { (theme, state) ->
-      if (state.themesToBeAdded.contains(theme)) {
-        runner.removeTheme(theme)
-      } else {
-        runner.addTheme(theme)
-      }
+      setThemeSelected(theme, !state.themesToBeAdded.contains(theme))
+    }
+  }
+
+  private fun setThemeSelected(
+    theme: EGiftTheme,
+    selected: Boolean
+  ) {
+    if (selected) {
+      runner.addTheme(theme)
+    } else {
+      runner.removeTheme(theme)
     }
   }
 
@@ -240,4 +264,98 @@
     val theme: EGiftTheme,
     val checked: Boolean
   )
+
+  /**
+   * Selects or deselects a run of designs with one gesture. The long-pressed design decides which:
+   * starting on an unselected design selects, starting on a selected one deselects. The drag covers
+   * every design between the first one and the one under the finger, in grid order. Designs that the
+   * finger backs away from return to the state they had when the drag started.
+   */
+  private inner class DragSelection : RecyclerView.OnItemTouchListener {
+    /** The rows as they were when the drag started; empty while no drag is running. */
+    private var startItems: List<ImageItem> = emptyList()
+
+    /** Index of the long-pressed design, or NO_POSITION while no drag is running. */
+    private var anchor = RecyclerView.NO_POSITION
+
+    private var covered: IntRange = IntRange.EMPTY
+    private var selecting = false
+
+    private val isActive: Boolean
+      get() = anchor != RecyclerView.NO_POSITION
+
+    /** Returns whether a drag was started, which is also whether the long press was handled. */
+    fun start(theme: EGiftTheme): Boolean {
+      val index = imageItems.indexOfFirst { it.theme == theme }
+      if (index == -1) return false
+
+      startItems = imageItems
+      anchor = index
+      covered = IntRange.EMPTY
+      selecting = !startItems[index].checked
+      // A scrolling parent must not take the touch away in the middle of the drag.
+      recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+      cover(index..index)
+      return true
+    }
+
+    override fun onInterceptTouchEvent(
+      rv: RecyclerView,
+      e: MotionEvent
+    ): Boolean {
+      // A long press performed without a touch, for example by an accessibility service, never
+      // sees a finger lift, so the next touch ends its drag.
+      if (e.actionMasked == MotionEvent.ACTION_DOWN) stop()
+      if (!isActive) return false
+
+      follow(rv, e)
+      return isActive
+    }
+
+    override fun onTouchEvent(
+      rv: RecyclerView,
+      e: MotionEvent
+    ) {
+      if (isActive) follow(rv, e)
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    private fun follow(
+      rv: RecyclerView,
+      e: MotionEvent
+    ) {
+      when (e.actionMasked) {
+        MotionEvent.ACTION_MOVE -> {
+          // Between cells, or over a row without a position, the covered range stays as it is.
+          val cell = rv.findChildViewUnder(e.x, e.y) ?: return
+          val position = rv.getChildAdapterPosition(cell)
+          if (position in startItems.indices) {
+            cover(minOf(anchor, position)..maxOf(anchor, position))
+          }
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+      }
+    }
+
+    /** Tells the runner only about designs that enter or leave the range and need a change. */
+    private fun cover(range: IntRange) {
+      val previous = covered
+      if (range == previous) return
+      covered = range
+
+      startItems.forEachIndexed { index, item ->
+        val isCovered = index in range
+        if (isCovered != (index in previous) && item.checked != selecting) {
+          setThemeSelected(item.theme, if (isCovered) selecting else item.checked)
+        }
+      }
+    }
+
+    private fun stop() {
+      startItems = emptyList()
+      anchor = RecyclerView.NO_POSITION
+      covered = IntRange.EMPTY
+    }
+  }
 }
